The volume test's run routine writes out each step by hand: the three level changes while the tone plays, and the two stop, set and restart cycles. Each step repeats the same calls and log text with only the level changed, so trying another level means copying a whole block. The level sequences should be declared once, with no change to the logged output, order or timing.

Today, after the tone starts at level 100, `run()` has three near-identical groups. Each calls `vc.setLevel` with 0, 50 or 100, logs "playing N get=" with `vc.getLevel()`, and sleeps 1000 ms. Two more groups follow. Each tries `p.stop()` while swallowing any `Throwable`, sets the level to 0 or 100, calls `p.start()`, logs "before-start N get=" and sleeps 1200 ms. Only the number differs inside each family. The literal appears twice per group, once in `setLevel` and once in the log text, and nothing stops those two from drifting apart. That is the real weakness. A copy that sets 50 but logs "playing 100" would quietly corrupt the measurement log.

I want the sequences as data. Two small `int[]` constants sit next to `RATE` and `SECONDS`: the in-play levels {0, 50, 100} and the restart levels {0, 100}. Two loops each build the log text from the same `level` variable they pass to `setLevel`. I thought about private helper methods, such as one that does a play step and one that restarts at a level. But `p.start()` throws `MediaException`. A helper would then need a new import and a throws clause, or its own `@SneakyThrows`. Loops inside `run()` keep the existing `@SneakyThrows` handling and need no new import, so they are the smaller change. I use indexed loops rather than for-each, which is the safer choice on the older Java source levels this platform is often built with.

The output must not change. For the first in-play step the old code logs `"playing 0 get=" + vc.getLevel()`. The new code logs `"playing " + level + " get=" + vc.getLevel()` with level 0. Concatenating the int gives the same text, "playing 0 get=" followed by the readback. For the second restart the old text is "before-start 100 get=". The loop yields "before-start " + 100 + " get=", which is the same string. The order inside each iteration matches the old groups exactly. In the restart loop, stop comes before setLevel, then start, then the log after start, then the sleep. The total sleep stays at 6.4 s. That is the 1 s before the loop plus three 1 s steps, then two 1.2 s steps, so the header comment remains true.

Some lines stay outside the loops on purpose. The first `setLevel(100)` before the initial `start()` is not logged today, and it is not a "playing" step, so it stays as it is along with `setMute(false)` and the first sleep. The final `try { p.stop(); }` and `p.close()` also stay after the restart loop. The existing "Now set the level before start()." comment moves to head the restart loop, and a short comment heads the in-play loop. The early return when `vc` is null sits before all of this and is untouched.

A check on a device or emulator should compare the full sequence of "voltest" notes before and after. It should show "control=true", then playing 0, 50 and 100, then before-start 0 and 100, each followed by its readback value. Extending the test later then only means editing an array.

@@ -31,6 +31,10 @@
      */
     private static final int RATE = 8000;
     private static final int SECONDS = 4;
+    /** Levels set one second apart while the tone keeps playing. */
+    private static final int[] PLAYING_LEVELS = {0, 50, 100};
+    /** Levels set between stop() and start(), each then played for 1.2 s. */
+    private static final int[] RESTART_LEVELS = {0, 100};
 
     private VolumeTest() {}
 
@@ -50,26 +54,22 @@
         vc.setLevel(100);
         p.start();
         sleep(1000L);
-        vc.setLevel(0);
-        PhoneLog.note("voltest", "playing 0 get=" + vc.getLevel());
-        sleep(1000L);
-        vc.setLevel(50);
-        PhoneLog.note("voltest", "playing 50 get=" + vc.getLevel());
-        sleep(1000L);
-        vc.setLevel(100);
-        PhoneLog.note("voltest", "playing 100 get=" + vc.getLevel());
-        sleep(1000L);
+        // Change the level while playing.
+        for (int i = 0; i < PLAYING_LEVELS.length; i++) {
+            int level = PLAYING_LEVELS[i];
+            vc.setLevel(level);
+            PhoneLog.note("voltest", "playing " + level + " get=" + vc.getLevel());
+            sleep(1000L);
+        }
         // Now set the level before start().
-        try { p.stop(); } catch (Throwable ignored) {}
-        vc.setLevel(0);
-        p.start();
-        PhoneLog.note("voltest", "before-start 0 get=" + vc.getLevel());
-        sleep(1200L);
-        try { p.stop(); } catch (Throwable ignored) {}
-        vc.setLevel(100);
-        p.start();
-        PhoneLog.note("voltest", "before-start 100 get=" + vc.getLevel());
-        sleep(1200L);
+        for (int i = 0; i < RESTART_LEVELS.length; i++) {
+            int level = RESTART_LEVELS[i];
+            try { p.stop(); } catch (Throwable ignored) {}
+            vc.setLevel(level);
+            p.start();
+            PhoneLog.note("voltest", "before-start " + level + " get=" + vc.getLevel());
+            sleep(1200L);
+        }
         try { p.stop(); } catch (Throwable ignored) {}
         p.close();
     }
